When a period in the profit report is opened and its details have not arrived yet, nothing appears under it. The same happens when the details have arrived and there are none. The user cannot tell a slow load from an empty period, or either from a tap that did nothing. Let a screen choose wording for each of the two cases, shown as a single line under the opened period until there are real details. Either wording may be left out. A screen that chooses none must keep today's behaviour exactly.

The children of a period come from its entity's detail list, and the class comment says those details are loaded when the group is opened. So there is normally a stretch in which the group is already open and its list is still null. `getChildrenCount` answers 0 for a null list, and `details.size()` is also 0 for a list that came back empty. The user opens the period and sees no row in either case.

The count of 0 for null is not a mistake in itself. The comment beside it explains that it keeps `getChild` and `getChildView` from running on a list they would dereference. What is missing is any way to say why there are no rows. The adapter already holds the distinction, because null and empty are different values, but it folds both into the same number.

I want a setter that takes two texts, one for the null list and one for the empty list, each allowed to be null. The wording belongs to the screen, since the adapter has no business fixing user-facing phrases or their language. Two texts rather than one matter because "still coming" and "nothing here" are opposite messages, and merging them would recreate the ambiguity I am trying to remove.

It has to be opt-in. `ReportFormActivity` builds the adapter with a context and its data through the two-argument constructor, and that call must go on compiling and giving the same rows. With both texts unset, the lookup that picks a text yields null for every group, so the count, `getChild` and `getChildView` all fall through to the lines they run today. A constructor with four arguments would also work, but a setter leaves the existing one alone and reads better where the texts are chosen.

One alternative is to have the screen put a fake detail into the entity's list, with the message as its express name. That needs nothing from the adapter, but it pollutes the data: a null list would stop being null, and any code that tests for null to decide whether to load would probably be misled. A row that exists only in the adapter avoids that.

Another alternative is a separate layout for the message, with its own child type. That allows centred or greyed text, at the cost of a new resource and two more overrides to keep recycled views apart. The existing child layout already has a name and a profit field, so putting the message in `tv_name` and leaving `tv_profit` blank is enough here. If the row later needs its own look, the child type can be introduced then.

The choice of text should sit in one private helper that returns the message for a group, or null when the group has details or no message was given. Three methods need that answer and they must agree. If the count said 1 while `getChildView` thought there was no message, the view code would call `get(0)` on a null or empty list and throw. With every method asking the same helper, that disagreement cannot arise for a given state of the data.

Take a group whose list is null, with the texts "Loading" and "No details" set. At present the count is 0 and the opened group is blank. Afterwards the helper returns "Loading", the count is 1, and the single row has "Loading" in the name field and an empty profit field. When the list becomes one of three details, the helper returns null, the count is 3, and position 0 binds the first detail as it does now.

Take next an empty list with only the loading text given. The helper returns the empty text, which is null, so the count falls through to `details.size()` and is 0, the same as today. Reversing the arguments gives the mirror case: a null list keeps its 0 and an empty list gets one row. An empty string is not null, so it produces a blank row; I accept that as the caller's literal request and document only null as the way to switch a row off.

Recycling needs care because message rows and detail rows share a layout. A view that last showed a detail can come back for the message, so its profit field must be cleared explicitly or an old amount would sit beside "Loading". In the other direction nothing extra is needed, since the detail path sets both fields every time. `getChild` has no honest object to return for the message row, so it returns null, and the setter's comment says so for anyone who calls it.

The setter ends with `notifyDataSetChanged()`, so texts given after the list is on display take effect at once. When details arrive the screen still has to notify the adapter itself, as it must already for new rows to show. Two things remain to be checked in the rest of the program: that the entity's list really starts as null rather than empty, and what happens when a load fails. If a failure leaves the list null, the loading text stays, and the screen would probably want to collapse the group or set an empty list.

Several comments become inaccurate and need to move with the behaviour: the opening one that says the detail list supplies all children, the one on `details` that says a null list means no children, and the one justifying the 0. Tests should pin the count, the `getChild` result and the bound texts for null, empty and filled lists, with both texts set, with each alone, and with neither. The last group guards present behaviour. One more should bind a detail, pass that view back for a message row, and confirm the profit is blank.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of period entities. Each entity's own detail list
- * supplies its children, so the group and child methods all index into the same list.
+ * supplies its children, so the group and child methods all index into the same list. The one
+ * exception is the optional placeholder row of a group that has no details to show.
  */
 package post.cn.zoomshare.adapter;
 
@@ -19,11 +20,16 @@
 
 /**
  * Profit report: one group per period (time and profit); its children are the period's details,
- * loaded when the group is opened.
+ * loaded when the group is opened. A group without details opens to nothing unless
+ * {@link #setPlaceholderTexts} has supplied a text to show there.
  */
 public class ReportExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ReportTimeBean.DataEntity.ListEntity> list;
+    // Placeholder for a group whose detail list is still null; null means no placeholder row.
+    private CharSequence loadingText;
+    // Placeholder for a group whose detail list is empty; null means no placeholder row.
+    private CharSequence emptyText;
 
     public ReportExpandListAdapter(Context context, List<ReportTimeBean.DataEntity.ListEntity> list) {
         this.context = context;
@@ -31,11 +37,35 @@
     }
 
     /**
-     * Children come straight from the group entity; a group whose detail list is null has no
-     * children.
+     * Lets a group that has no details open to a single row of text instead of to nothing. That
+     * row is not a detail, so getChild returns null for it.
+     *
+     * @param loadingText shown while the group's detail list is null, or null to show no row
+     * @param emptyText   shown when the group's detail list is empty, or null to show no row
+     */
+    public void setPlaceholderTexts(CharSequence loadingText, CharSequence emptyText) {
+        this.loadingText = loadingText;
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Details come straight from the group entity; the list is null until they have been loaded.
      */
     private List<ReportProfitDetail.DataBean.ListBean> details(int groupPosition) {
         return list.get(groupPosition).getDetailList();
+    }
+
+    /**
+     * Text of the group's placeholder row, or null if the group has none. The child methods all
+     * ask here, so that the count and the rows always agree.
+     */
+    private CharSequence placeholder(int groupPosition) {
+        List<ReportProfitDetail.DataBean.ListBean> loaded = details(groupPosition);
+        if (loaded == null) {
+            return loadingText;
+        }
+        return loaded.isEmpty() ? emptyText : null;
     }
 
     @Override
@@ -45,9 +75,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (placeholder(groupPosition) != null) {
+            return 1;
+        }
         List<ReportProfitDetail.DataBean.ListBean> details = details(groupPosition);
-        // Returning 0 for a null list keeps getChildView and getChild, which dereference the list,
-        // from running for that group.
+        // Without a placeholder, returning 0 for a null list keeps getChildView and getChild, which
+        // would dereference the list, from running for that group.
         return details == null ? 0 : details.size();
     }
 
@@ -58,6 +91,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no detail, so there is no object to hand out.
+        if (placeholder(groupPosition) != null) {
+            return null;
+        }
         return details(groupPosition).get(childPosition);
     }
 
@@ -96,7 +133,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_child, parent, false);
         }
-        // Each child row shows one express company's name and profit within the period.
+        // The placeholder row reuses the child layout; its profit is cleared because a recycled
+        // view may still show the profit of a detail.
+        CharSequence placeholder = placeholder(groupPosition);
+        if (placeholder != null) {
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(placeholder);
+            ((TextView) convertView.findViewById(R.id.tv_profit)).setText("");
+            return convertView;
+        }
+        // Every other child row shows one express company's name and profit within the period.
         ReportProfitDetail.DataBean.ListBean detail = details(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(detail.getExpressName());
         ((TextView) convertView.findViewById(R.id.tv_profit)).setText(detail.getProfit());
